The city picker's adapter fails with bare runtime errors when a city entry is malformed. An entry with missing or empty sort letters gives a NullPointerException or a StringIndexOutOfBoundsException from deep inside the section lookups. An entry without region data gives a NullPointerException while drawing. None of these errors says which row is at fault, so a bad record in the city data is hard to trace. The adapter should fail on such entries with a clear message that names the offending row and what is missing. Well-formed lists must behave exactly as they do now.

The adapter groups cities by the first character of each entry's `sortLetters`, and several places read that character directly. `getView` passes `sortModel.sortLetters.charAt(0)` to `getPositionForSection`. `getPositionForSection` loops over the rows from the top until it finds a match and evaluates `sortSeq.toUpperCase().charAt(0)` for each. `getSectionForPosition` returns `list.get(position).sortLetters.charAt(0)`. If any entry carries a null `sortLetters`, these reads throw a NullPointerException. If it carries an empty string, they throw a StringIndexOutOfBoundsException. Drawing a row also reads `sortModel.data.getRegionName()` without checking `data`.

The worst part is where these failures surface. `getPositionForSection` scans from the top, so one malformed row anywhere before the match breaks the rendering of an unrelated row. The stack trace points into the adapter, but nothing in it says which entry is bad. The same goes for `getSectionForPosition(position + 1)`: drawing row 4 can die because row 5 is broken. Someone debugging sees a crash on row 4 and has no hint that row 5 is the culprit.

My plan is to put the sort-letter read behind one private helper. It takes a position, fetches the entry, and checks that the entry exists and that its `sortLetters` is neither null nor empty. If a check fails, it throws an IllegalStateException whose message names the row index, the list size and what is missing. Otherwise it returns the string unchanged.

All three lookups then go through this helper. `getPositionForSection` and `getSectionForPosition` use it directly. `getView` uses it when computing `sectionNumber`. Because `getSectionForPosition(position + 1)` now goes through the helper, the message names row 5 when row 5 is broken, even though row 4 is the one being drawn.

The helper returns the string and not the first character on purpose. `getPositionForSection` upper-cases the whole string before taking `charAt(0)`, while `getSectionForPosition` and `getView` take the raw first character. These are not interchangeable. `String.toUpperCase` is locale-sensitive and can expand characters, and `Character.toUpperCase` on the first char does neither. Folding the case handling into the helper would quietly change which rows match, so each caller keeps its own `charAt(0)` or `toUpperCase().charAt(0)` exactly as today. Only the missing-or-empty case changes behaviour.

For region data, `getView` gets its own check right after it fetches `sortModel`. A null entry is reported with its row index and the list size. A null `data` is reported with the row index and that row's `sortLetters`, which helps locate the record. I only check `data` itself. A null region name goes to `setText`, which handles it.

I considered an alternative: validate the whole list in `setListInfo` and reject it up front. That would move the failure to the caller's `adapter.setListInfo(list)` call in the picker fragment, and it would change when exceptions appear. The picker also reads `adapter.getList()` and indexes into it itself. Checking at the point of use keeps the timing as it is and changes only the exception type and its message. I also leave the null `list` field alone. That is a separate matter, and the field's own comment already describes it.

Some things stay as they are. `getPositionForSection` still returns -1 when no row matches, and `getSectionForPosition` still returns the char code, 66 for "B". Entries with a non-empty `sortLetters` and non-null `data` follow exactly the same path as today. The one caller-visible change is that a malformed entry now raises IllegalStateException, where it used to raise NullPointerException or StringIndexOutOfBoundsException. All of these are unchecked, so nothing that compiles today stops compiling. I will also update the comment in `getPositionForSection` to say that a row without sort letters now fails with a message naming that row.

Here is an example. Take a list of three entries whose `sortLetters` are "A", "" and "B". Today, drawing row 0 calls `getSectionForPosition(1)`, which throws a StringIndexOutOfBoundsException for index 0 and says nothing about rows. With the helper, the same call throws IllegalStateException with "CitySelectAdapter: row 1 of 3 has no sortLetters; every city needs a first letter to be grouped". Now take row 2 of that list, with `sortLetters` "B" and a null `data`. Today it throws a NullPointerException at `getRegionName`. With the check, it throws "CitySelectAdapter: row 2 (sortLetters=B) has no Region data".

Tests should cover four cases. First, a well-formed list still gives the same `getPositionForSection` results, including -1 for an absent letter, and the same `getSectionForPosition` char codes. Second, a null `sortLetters` produces an IllegalStateException whose message contains the index of the bad row. Third, an empty `sortLetters` reached only through `position + 1` is reported under that neighbouring index. Fourth, a null `data` in `getView` is reported with its row and sort letters.

@@ -79,6 +79,14 @@
         ImageView citySelect = AbViewHolder.get(convertView, R.id.city_select);
 
         SortModel<Region> sortModel = list.get(position);
+        if (sortModel == null) {
+            throw new IllegalStateException("CitySelectAdapter: row " + position
+                    + " of " + list.size() + " is null");
+        }
+        if (sortModel.data == null) {
+            throw new IllegalStateException("CitySelectAdapter: row " + position
+                    + " (sortLetters=" + sortModel.sortLetters + ") has no Region data");
+        }
         nameTv.setText(sortModel.data.getRegionName());
 
         if(sortModel.isSelect) {
@@ -103,7 +111,7 @@
         }
 
         // 分区section标识处理
-        int sectionNumber = getPositionForSection(sortModel.sortLetters.charAt(0));
+        int sectionNumber = getPositionForSection(requireSortLetters(position).charAt(0));
         if(position == sectionNumber) {
             tvSectionName.setVisibility(View.VISIBLE);
             tvSectionName.setText(sortModel.sortLetters);
@@ -122,9 +130,10 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first match, or -1 when no row starts with that
-        // letter. Each row's letter is upper-cased before the comparison.
+        // letter. Each row's letter is upper-cased before the comparison. A row without sort
+        // letters fails with a message naming that row.
         for (int i = 0, count = getCount(); i < count; i++) {
-            String sortSeq = list.get(i).sortLetters;
+            String sortSeq = requireSortLetters(i);
             char firstChar = sortSeq.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -138,7 +147,27 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the char code, not a section index. For "B" this is 66.
-        return list.get(position).sortLetters.charAt(0);
+        return requireSortLetters(position).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters of the row at position unchanged. Fails with a message naming the
+     * row when the entry is null or its sort letters are missing or empty, since every section
+     * lookup reads their first character.
+     */
+    private String requireSortLetters(int position) {
+        SortModel<Region> sortModel = list.get(position);
+        if (sortModel == null) {
+            throw new IllegalStateException("CitySelectAdapter: row " + position
+                    + " of " + list.size() + " is null");
+        }
+        String sortLetters = sortModel.sortLetters;
+        if (sortLetters == null || sortLetters.length() == 0) {
+            throw new IllegalStateException("CitySelectAdapter: row " + position
+                    + " of " + list.size()
+                    + " has no sortLetters; every city needs a first letter to be grouped");
+        }
+        return sortLetters;
     }
 
     @Override
